In `TipsDialog.Builder`, the closing rules hold only until `create()` returns. A dialog built with `setCanClose(false)` becomes cancelable with the back key as soon as someone calls `setCancelable(true)` on the builder, and calling `setCanClose` after `create()` has no effect on the dialog at all. A prompt that must stay open can therefore be dismissed by accident. Both setters should apply to the latest built dialog under the same rule `create()` uses: a dialog that cannot be closed is never cancelable, whatever the order of the calls. Setting the options before `create()` must give the same dialog as today.

The builder keeps two flags that decide how the user may leave the dialog. `create()` combines them: it shows or hides `dialogCancel` from `canClose`, passes `canClose` to `setCanceledOnTouchOutside`, and calls `setCancelable(cancelable && canClose)`. After that the two setters go separate ways. `setCancelable` stores its flag and forwards the raw argument to the built dialog, while `setCanClose` stores its flag and does nothing else.

The cause is that the combining rule exists only inside `create()`. `setCancelable` has its own shorter version that ignores `canClose`, and its comment even describes the resulting loophole. `setCanClose` has no version for a built dialog, so a later call leaves the close button, the outside touch and the back key as they were. The builder's fields then disagree with the dialog they are supposed to describe.

Take a builder with `canClose` false and `cancelable` true. `create()` evaluates `true && false` and makes the dialog not cancelable. If `setCancelable(true)` follows, the present code passes `true` straight to the dialog, and the back key dismisses it although the close button is still hidden. With the new code the same call evaluates `true && false` again, so the dialog stays locked. In the other direction, start with both flags true, call `create()`, then `setCanClose(false)`. Today the close button stays visible and the dialog stays cancelable; afterwards the button is `GONE`, and both outside touch and cancelling are off.

I could fix only the reported expression by writing `dialog?.setCancelable(cancelable && canClose)` in `setCancelable`. That closes the first gap, but it copies the rule to a second place and leaves `setCanClose` silent after `create()`. I prefer one private function, `applyClosing`, which reads both stored flags and sets all three closing behaviours. Both setters and `create()` call it, so the rule has a single home. Before `create()` has run, the `dialog` and `closeButton` fields are null, and the safe calls make the function do nothing, which keeps the early setters as plain storage.

The close button lives in the binding, which is a local variable of `create()`, so the builder has to remember it. I keep just that view in `closeButton` instead of the whole binding, because nothing else in the layout needs updating later. `create()` assigns `dialog` and `closeButton` together before it calls `applyClosing`, so the two always belong to the same dialog.

The order inside the function matters. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. With `canClose` true and `cancelable` false, calling it last would undo the lock on the back key. I therefore keep the order `create()` already has, with `setCancelable` last. In that combination the close button is still visible and still dismisses, as it does now, because `cancelable` alone has never governed the button.

The firmware update activities set their options, call `create().show(this)` and then `setCancelable(false)` on the builder. That call yields false under the old line and under the new one, so they get the same result. Two side effects deserve attention. Reusing a builder and calling `setCanClose` between two `create()` calls now also changes the earlier dialog, just as `setCancelable` already does; the callers probably build a fresh builder per prompt, but that still has to be checked. Also, a later setter call reapplies the outside-touch setting, so it overrides a value that someone set directly on the dialog.

The comments that call `setCancelable` the only live setter, or describe its bypass of `canClose`, become false and have to change too. A test should build a dialog with `setCanClose(false)`, call `setCancelable(true)` afterwards and check that back does not dismiss it. A second should switch `setCanClose` to false and back to true after `create()`, checking the visibility of `dialogCancel` and the back key each time. A third should confirm that `setCancelable(false)` on a closable dialog blocks the back key while the close button still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a TipsDialog from options collected on a Builder. The setters only store values until
  * create() inflates the layout, fills the title, message and positive button text, and wires the
- * close and negative buttons to dismiss. setCancelable is the one setter that also updates a
- * dialog already made by create(). show(activity) does nothing while that activity is finishing.
+ * close and negative buttons to dismiss. setCanClose and setCancelable are the two setters that
+ * also update a dialog already made by create(), under the same rule create() applies.
+ * show(activity) does nothing while that activity is finishing.
  */
 package com.alretra.drone.dialogs
 
@@ -37,9 +38,13 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         /**
          * The dialog from the latest create(). It is null before create() runs, so calling
-         * setCancelable earlier only stores the flag.
+         * setCanClose or setCancelable earlier only stores the flag.
          */
         private var dialog: TipsDialog? = null
+        /**
+         * The close button of that same dialog, kept so that setCanClose can show or hide it later.
+         */
+        private var closeButton: View? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -49,14 +54,28 @@
         fun setButtonVisibility(visible: Boolean) = apply { buttonVisibility = visible }
 
         // false: 不能通过关闭按钮或点击外部关闭
-        fun setCanClose(canClose: Boolean) = apply { this.canClose = canClose }
+        fun setCanClose(canClose: Boolean) = apply {
+            this.canClose = canClose
+            applyClosing()
+        }
 
         fun setCancelable(cancelable: Boolean) = apply {
             this.cancelable = cancelable
-            // This reaches the built dialog directly and does not combine the flag with canClose
-            // as create() does. So setCancelable(true) after create() with canClose false makes
-            // the dialog cancelable again.
-            dialog?.setCancelable(cancelable)
+            applyClosing()
+        }
+
+        /**
+         * Brings the latest built dialog in line with canClose and cancelable. Does nothing
+         * before create() runs.
+         */
+        private fun applyClosing() {
+            closeButton?.visibility = if (canClose) View.VISIBLE else View.GONE
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // has to come after it.
+            dialog?.setCanceledOnTouchOutside(canClose)
+            // Cancelling needs both flags, e.g. cancelable true with canClose false gives
+            // setCancelable(false).
+            dialog?.setCancelable(cancelable && canClose)
         }
 
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener) = apply {
@@ -82,14 +101,12 @@
             binding.negativeButton.visibility = two
             binding.line.visibility = two
             binding.alretraCommDialogDeleteSubmit.visibility = View.GONE
-            binding.dialogCancel.visibility = if (canClose) View.VISIBLE else View.GONE
             binding.dialogCancel.setOnClickListener { tipsDialog.dismiss() }
             binding.negativeButton.setOnClickListener { tipsDialog.dismiss() }
-            tipsDialog.setCanceledOnTouchOutside(canClose)
-            // Cancelling needs both flags, e.g. cancelable true with canClose false gives
-            // setCancelable(false).
-            tipsDialog.setCancelable(cancelable && canClose)
+            // Both fields must point at the new dialog before the closing flags are applied.
             dialog = tipsDialog
+            closeButton = binding.dialogCancel
+            applyClosing()
             return tipsDialog
         }
     }
